Picking the tile for a coordinate does not respect the edges of the tile grid. A latitude beyond about ±85.05 degrees or a longitude of exactly 180 produces tile numbers outside the grid, such as y = -1 or x = 2 at zoom 1. Those become image paths for tiles that cannot exist, and near the poles the result is not meaningful at all. Any coordinate should map to a real tile, with points outside the grid landing on the nearest edge tile. The coordinate-to-tile direction should also use the same projection limits as the tile-to-corner direction, so the two agree at tile boundaries.

Today setFromLatLon takes a latitude, longitude and zoom and computes the tile numbers directly from the spherical Mercator formula. It multiplies by a tile count of `2 << zoom - 1`, projects the latitude with `ln(1/cos φ + tan φ)`, divides by π, and floors both products into `x` and `y`. Nothing bounds the input or the output. The viewport logic that builds a range of tiles feeds the view's top-left and bottom-right corners straight into this method and reads `x` and `y` back as loop bounds. Whatever this method returns therefore becomes part of a tile path.

There are two cases that break. For longitude, `(lon + 180) / 360 * tileCount` reaches exactly `tileCount` when lon is 180. At zoom 1 that gives x = floor(1 × 2) = 2, but only 0 and 1 exist. A longitude slightly past 180, which a panned view can produce, goes further out. For latitude, the Mercator grid only reaches about ±85.0511 degrees. At lat 86 the projected value is ln(14.336 + 14.301) ≈ 3.355, so mercatorY = (1 − 3.355/π)/2 ≈ −0.034. At zoom 1 that gives y = floor(−0.068) = −1. At lat 90, cos φ is effectively zero and tan φ huge, so the projected value comes from floating-point noise rather than geometry. The resulting y is large and negative and carries no meaning. Such a y ends up in a path like basePath/1/x/-1.png, which names a tile no source has.

There is a quieter inconsistency too. updateCorners, the reverse direction, scales by `mercatorLimit`, the Mercator y of 85.0511 degrees that the static block computes. setFromLatLon scales by π. The two numbers are very close but not identical, so a latitude right on a tile boundary from updateCorners can be assigned to a different tile by setFromLatLon. If both directions used the same constant, one would be the exact inverse of the other.

The tile count expression `2 << zoom - 1` is fragile. At zoom 0 the shift distance is −1, which Java masks to 31, and 2 << 31 overflows to 0. The method only gives the right answer at zoom 0 because a product with zero floors to 0. updateCorners already uses the direct form `1 << this.zoom`. I want both directions to share one way of counting tiles.

The behaviour I want is clamping, not wrapping. Wrapping longitude looks tempting, since 190 degrees really is −170. But the main caller uses two calls to this method as the ends of a range. If the bottom-right corner wrapped around to a small x while the top-left stayed large, the range would come out empty or inverted, and the view would show nothing. Clamping to the edge tile keeps first ≤ last for any view that starts inside the grid. It also keeps the tile the user is actually looking at in the set. Latitude cannot sensibly wrap anyway, so clamping both axes treats them the same.

I am putting the projection pieces into small static helpers next to `gudermannian`, the existing inverse projection. `tileCount(zoom)` returns `1 << zoom`, and updateCorners uses it as well, so the two directions cannot count tiles differently. `mercatorY(lat)` clamps the latitude to ±MAX_LATITUDE before projecting, so it never sees a pole. `clampTile(value, count)` folds any tile number into 0 … count − 1. The 85.0511 literal in the static block becomes a named constant, `MAX_LATITUDE`, so that the latitude clamp and `mercatorLimit` come from one number. I keep `mercatorLimit` as a non-final static field initialised in the static block, as it is now.

Clamping the latitude alone is not enough, so the output is clamped as well. At −MAX_LATITUDE the fraction is exactly 1, so y = count, one past the last row. The same happens at lon 180 for x. Rather than nudging inputs by an epsilon, I clamp the floored tile number, which covers both ends exactly. I clamp longitude to ±180 before the formula too. That keeps the intermediate value finite for very large inputs, and the result is then simply the edge tile.

With the new code setFromLatLon computes the y fraction as `(mercatorLimit − mercatorY(lat)) / (2 × mercatorLimit)`. Solved for the tile top, this is the same relation updateCorners uses: north = gudermannian(mercatorLimit − top × range) with range = 2 × mercatorLimit. A point at a tile's north-west corner from updateCorners now maps back to that tile, up to rounding. Before, that only held approximately, since π and `mercatorLimit` differ slightly.

The documented example still holds: lat 0, lon 0, zoom 1. Tile count is 2. mercatorY(0) = ln(1 + 0) = 0, so the fraction is mercatorLimit / (2 × mercatorLimit) = 0.5, and y = floor(1.0) = 1. x = floor(180/360 × 2) = 1. That matches the old result. For lat 86, lon 180, zoom 1, the old code gave y = −1 and x = 2. The new code clamps lat to 85.0511, so mercatorY equals mercatorLimit, the fraction is 0 and y = 0. x is floored to 2 and clamped to 1. For lat −86 the fraction is 1, y floors to 2 and is clamped to 1, the bottom row. Ordinary in-range coordinates keep their tiles, except perhaps a point within rounding distance of a boundary, which now follows updateCorners' definition of that boundary.

Callers see no signature change. `setFromLatLon` still writes `x`, `y` and `zoom`, and callers that set `x`, `y` and `zoom` by hand and then call `updateCorners` get the same corners as before. I deliberately do not clamp inside updateCorners. A tile whose numbers were set directly is the caller's responsibility, and silently moving it would hide mistakes there. The path format basePath/zoom/x/y.png is untouched, so stored tile directories keep working. The helpers are package-private statics, which keeps them out of the public surface. The class header comment gets a sentence about the clamping, and the example comment in setFromLatLon is updated to describe the new fraction and an out-of-range case.

A NaN latitude passes through `Math.min` and `Math.max` as NaN. The floor of NaN cast to int is 0, and `clampTile` leaves 0 alone. The result is the top row, which is no worse than before and at least inside the grid. Negative zoom is not a supported input. Neither the old nor the new code gives it meaning, so I leave it alone rather than invent a policy.

A test should pin down several cases. (0, 0, 1) still gives (1, 1). Latitudes of ±86 and ±90 give row 0 and row count − 1 at several zooms. Longitudes of 180 and −180 give columns count − 1 and 0. Zoom 0 always gives (0, 0). For a handful of tiles, calling updateCorners and then setFromLatLon on a point slightly inside the top-left corner should give back the same x and y. That round trip is the property the shared `mercatorLimit` scaling is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Describes one map tile by zoom, x and y, builds its image path basePath/zoom/x/y.png and creates
- * its MapImage on first request. setFromLatLon picks the tile that contains a coordinate.
- * updateCorners turns the tile numbers back into Mercator corner coordinates and copies them onto
- * the image if it exists.
+ * its MapImage on first request. setFromLatLon picks the tile that contains a coordinate, clamping
+ * coordinates outside the Mercator grid onto the nearest edge tile so x and y always name a tile
+ * that exists at that zoom. updateCorners turns the tile numbers back into Mercator corner
+ * coordinates and copies them onto the image if it exists; both directions share the same
+ * projection limits so that tile boundaries agree.
  */
 package app.map;
 
@@ -52,13 +54,16 @@
         return this.basePath + File.separatorChar + this.zoom + File.separatorChar + this.x + File.separatorChar + this.y + ".png";
     }
 
+    // Largest latitude, north or south, that the square Mercator tile grid covers
+    static final double MAX_LATITUDE = 85.0511;
+
     // Mercator y value of the maximum latitude 85.0511 degrees
     static double mercatorLimit;
 
     static {
         // ln(sec φ + tan φ) at 85.0511 degrees is close to π, so the Mercator y range spans about
         // 2π, matching the longitude range in radians.
-        double maxLatRadians = GeoMath.toRadians(85.0511);
+        double maxLatRadians = GeoMath.toRadians(MAX_LATITUDE);
         double tan = Math.tan(maxLatRadians);
         mercatorLimit = Math.log(1.0 / Math.cos(maxLatRadians) + tan);
     }
@@ -69,12 +74,33 @@
                 / 3.141592653589793;
     }
 
+    // Number of tiles along each axis at the given zoom; zoom 0 is the single world tile
+    static int tileCount(int zoom) {
+        return 1 << zoom;
+    }
+
+    // Mercator y of a latitude. The latitude is clamped to the range the tile grid covers, so the
+    // poles give the grid edge instead of infinite or meaningless values.
+    static double mercatorY(double lat) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        double latRadians = GeoMath.toRadians(clamped);
+        return Math.log(1.0 / Math.cos(latRadians) + Math.tan(latRadians));
+    }
+
+    // Folds a tile number into 0 .. count - 1
+    static int clampTile(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= count ? count - 1 : value;
+    }
+
     // Computes the geographic corners of this tile from its zoom, x and y
     public final void updateCorners() {
         // Example: zoom 1, x 1, y 1 gives tileSpan 0.5 and top 0.5, so north = gudermannian(0) = 0
         // and south = gudermannian(-mercatorLimit) ≈ -85.0511; west = 1 × 180 - 180 = 0 and east
         // is 180.
-        double tileSpan = 1.0 / (double) (1 << this.zoom);
+        double tileSpan = 1.0 / (double) tileCount(this.zoom);
         double top = (double) this.y * tileSpan;
         double range = 2.0 * mercatorLimit;
         double north = gudermannian(mercatorLimit - top * range);
@@ -94,14 +120,16 @@
     }
 
     public final void setFromLatLon(double lat, double lon, int zoom) {
-        // Example: lat 0, lon 0, zoom 1 gives tileCount 2 and mercatorY (1 - ln(1)/π)/2 = 0.5, so
-        // x = floor(180/360 × 2) = 1 and y = floor(0.5 × 2) = 1.
-        double tileCount = (double) (2 << zoom - 1);
-        double latRadians = lat * 3.141592653589793 / 180.0;
-        double tan = Math.tan(latRadians);
-        double mercatorY = (1.0 - Math.log(1.0 / Math.cos(latRadians) + tan) / 3.141592653589793) / 2.0;
-        this.x = (int) Math.floor((lon + 180.0) / 360.0 * tileCount);
-        this.y = (int) Math.floor(mercatorY * tileCount);
+        // Example: lat 0, lon 0, zoom 1 gives count 2 and fraction (mercatorLimit - ln(1)) /
+        // (2 × mercatorLimit) = 0.5, so x = floor(180/360 × 2) = 1 and y = floor(0.5 × 2) = 1.
+        // Latitudes beyond ±85.0511 and longitudes beyond ±180 land on the nearest edge tile:
+        // lat 86 and lon 180 at zoom 1 give y 0 and x 1 rather than -1 and 2.
+        // The fraction uses mercatorLimit like updateCorners, so both directions agree on edges.
+        int count = tileCount(zoom);
+        double clampedLon = Math.max(-180.0, Math.min(180.0, lon));
+        double fraction = (mercatorLimit - mercatorY(lat)) / (2.0 * mercatorLimit);
+        this.x = clampTile((int) Math.floor((clampedLon + 180.0) / 360.0 * count), count);
+        this.y = clampTile((int) Math.floor(fraction * count), count);
         this.zoom = zoom;
     }
 }
